In the sidebar, tapping a style item whose link is a phone number, a text message or a mail address (tel:, sms:, smsto:, mailto:) opens the in-app browser page, which is made for web addresses and is no place to dial or write. Such links should open the phone's own dialer, messaging or mail app with the target filled in, however the scheme is capitalised. If the device has no app for the link, the tap should do what it does today. All other links must behave as before.

The click handler picks a destination by looking at how the URL begins. A readbyte action starts StyleActivity, any other ndaction: link goes to NdActionHelper, and the final else sends whatever is left to ShowInfoBrowserActivity. That last branch assumes that everything which is not an ndaction: link is a web page, and the comment in it says the URL also goes through UrlUtils.buildUrl first. For a link such as tel: or mailto: the assumption is wrong: there is no page to load, and buildUrl probably treats the string as a web address to complete. The user tapped something meant to start a call or a message and lands in a browser screen instead.

The system already has apps for these schemes, so the right move is to hand the link over with an ordinary intent. I put this question after both ndaction: checks and before the browser, as a condition that is true only when the hand-over did not happen. The first two branches are then untouched, and the browser branch remains the single fallback. Teaching ShowInfoBrowserActivity to recognise these schemes would be the alternative, but the choice of destination is already made here by URL prefix, and going through the browser would still open a screen the user does not need.

For tel: I use ACTION_DIAL, which shows the number in the dialer and leaves the call to the user; ACTION_CALL would need a permission and would place the call on a single tap. For sms:, smsto: and mailto: I use ACTION_SENDTO, which is the action messaging and mail apps answer for those schemes. I keep the list to these four. Passing every unknown scheme to the system would change where links go that nobody asked about, and http: and https: must certainly stay in the app.

Two inputs show the difference. With "tel:10086", neither ndaction: check matches today, so the else branch builds a bundle and starts ShowInfoBrowserActivity. With the new condition, the text before the colon is "tel", the dialer opens with 10086, and the browser branch is skipped. With "http://example.com/a", the text before the colon is "http", which is none of the four, so the helper returns false and the browser opens exactly as it does now.

Case matters in one more way. Android compares intent schemes case-sensitively, so recognising "MAILTO:a@example.com" is not enough; the URI passed on must carry the lower-case scheme as well. I therefore rebuild it from the lowered scheme plus the rest of the string, and leave the address itself alone. Lowering uses Locale.US, because under a Turkish default locale the capital I in MAILTO would not become a plain i. A relative link with no colon returns false at once, and one with a colon further along, such as "list?t=a:b", yields a prefix that matches nothing.

A tablet without a dialer or a device without a mail app makes startActivity throw ActivityNotFoundException. I catch exactly that and return false, so the tap falls through to the browser as today and does not crash the sidebar. The option extras are not sent along to the system app: they accompany code_visit_url for the app's own activities and mean nothing to a dialer. The class comment lists the destinations and says how the URL travels, so it has to mention the new one and limit the extra to the two activities.

SidebarActivity creates this listener with itself as the only argument, and that stays valid. A test should pin down the action and data for each of the four schemes, the lowered scheme for an upper-case link, the browser fallback when no app answers, and that an http link and both kinds of ndaction: link still reach their present destinations. One thing still to check is whether FormViewPool.replaceZoneMark leaves these links intact, which it probably does.

@@ -1,12 +1,15 @@
 /*
  * Opens what a tapped style item links to, chosen by the prefix of its URL after
  * FormViewPool.replaceZoneMark: readbyte actions open StyleActivity, other ndaction: links go to
- * NdActionHelper, and anything else loads in ShowInfoBrowserActivity. The URL travels in the
+ * NdActionHelper, phone, message and mail links go to the system's own app for them, and anything
+ * else loads in ShowInfoBrowserActivity. For the two activities the URL travels in the
  * code_visit_url extra along with any option extras.
  */
 package com.nd.android.pandareader.bookread.text;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 
@@ -19,7 +22,14 @@
 import com.nd.android.pandareader.zone.style.view.StyleClickListener;
 import com.nd.netprotocol.NdDataConst;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 final class SidebarStyleClickListener implements StyleClickListener {
+
+    /** Schemes of links that start a text message or a mail. */
+    private static final List<String> MESSAGE_SCHEMES = Arrays.asList("sms", "smsto", "mailto");
 
     SidebarStyleClickListener(SidebarActivity activity) {
         this.activity = activity;
@@ -45,7 +55,8 @@
             activity.startActivity(intent);
         } else if (nodeUrl.indexOf("ndaction:") == 0) {
             NdActionHelper.create(activity).handleUrl(null, nodeUrl, null, null, true);
-        } else {
+        } else if (!openInSystemApp(nodeUrl)) {
+            // Also reached when no installed app takes a phone, message or mail link.
             final Bundle browseBundle = new Bundle();
             // Only this branch passes the URL through UrlUtils.buildUrl; the readbyte branch sends
             // it unchanged.
@@ -57,4 +68,32 @@
         }
     }
 
+    /**
+     * Hands a phone, message or mail link to the system's app for it. Returns false if the URL is
+     * no such link or no installed app takes it.
+     */
+    private boolean openInSystemApp(String url) {
+        final int colon = url.indexOf(':');
+        if (colon < 0) {
+            return false;
+        }
+        final String scheme = url.substring(0, colon).toLowerCase(Locale.US);
+        final String action;
+        if ("tel".equals(scheme)) {
+            action = Intent.ACTION_DIAL;
+        } else if (MESSAGE_SCHEMES.contains(scheme)) {
+            action = Intent.ACTION_SENDTO;
+        } else {
+            return false;
+        }
+        // Intent filters match schemes case-sensitively, so the lower-case scheme is sent.
+        final Uri uri = Uri.parse(scheme + url.substring(colon));
+        try {
+            activity.startActivity(new Intent(action, uri));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
 }
